The four-row options dialog (type 12) can only be worked through by stepping up and down to a row and pressing fire. On phones with a keypad this is slow for a short, fixed list. Pressing 1, 2, 3 or 4 should jump straight to that row and activate it, as if it had been focused and fired. Other dialog types should behave as before.

Today handleKey for type 12 only reacts to the four arrow codes. -1 and -2 go to scrollFocus, which moves the focus one control at a time in the order the controls were added. -3 and -4 go to moveFocus. Every other code falls through to handleDefaultKey. There, a key code of 0 or more is passed to whatever control has focus. So a digit key such as 49 ('1') only reaches the currently focused option row. It never selects a particular row. Reaching the fourth option therefore takes three down presses and a fire, even though the rows are numbered and fixed in the constructor.

I want the digit keys to address the rows directly. The rows already sit in the static fields firstOption through fourthOption. I can map keyCode - 49 onto them, where 49 to 52 are the standard codes for '1' to '4'. To activate a row I copy what handleCommand already does for soft keys: clearFocus, setFocused(true) on the target, then handleKey(-5). That is how the dialog presses a button, and -5 is probably the fire code that makes an OptionItem run its onSelect. I considered letting the digit go through handleDefaultKey after moving the focus. That would hand the option the raw code 49 instead of a fire, so I handle the key fully and return. The head comment of handleKey says every key ends in handleDefaultKey, so it has to change to mention this exception.

There are some edge cases. The shortcut applies only when dialogType is 12 and state is not 4. With a context menu open, the digits keep going to activeList through the existing path. Codes outside 49 to 52 are untouched, so '5' and above still reach the focused row as they do now. If a row field is null the helper returns without changing focus. That can happen because a later dialog reset the statics, since firstOption and the others are shared by every dialog. Other types that use these fields, such as 13, 15 and 16, are unaffected because the check is on dialogType.

Here is one example. The focus is on the third row and the user presses '2', code 50. Today 50 goes through handleDefaultKey to the third row's handleKey, and the focus stays on row three. With the change, the focus moves to secondOption, which receives -5, so SecondOptionAction probably runs. handleDefaultKey is not called for that key. A second example: pressing '1' while the first row already has focus fires it once, just like pressing fire on it.

A test should build a type 12 dialog and send handleKey(52). It should check that fourthOption is now focused and the others are not, and that its onSelect effect happened. A second check should send 50 while state is 4 and confirm the focus does not move.

@@ -650,8 +650,14 @@
 	 * Handle key input
 	 */
 	protected final void handleKey(int keyCode) {
+		// Type 12 takes the number keys 1 to 4 (codes 49 to 52) as shortcuts: the matching option
+		// row gets focus and is fired, and the key goes no further. Not while state is 4.
+		if (dialogType == 12 && state != 4 && keyCode >= 49 && keyCode <= 52) {
+			selectOptionByNumber(keyCode - 49);
+			return;
+		}
 		// Types 0 and 1 send every key to moveFocus, and the listed types handle the codes below.
-		// Any other type does nothing of its own here. Every key ends in handleDefaultKey.
+		// Any other type does nothing of its own here. Every other key ends in handleDefaultKey.
 		if (dialogType != 0 && dialogType != 1) {
 			if (dialogType == 14 || dialogType == 13 || dialogType == 12 || dialogType == 3 || dialogType == 2
 					|| dialogType == 4 || dialogType == 5 || dialogType == 6 || dialogType == 7 || dialogType == 8
@@ -886,6 +892,21 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to option row index (0 to 3) of a type 12 dialog and fires it the way the
+	 * soft keys press a button; a missing row leaves the focus where it is.
+	 */
+	private void selectOptionByNumber(int index) {
+		OptionItem[] rows = { firstOption, secondOption, thirdOption, fourthOption };
+		OptionItem row = rows[index];
+		if (row == null)
+			return;
+		clearFocus();
+		row.setFocused(true);
+		row.handleKey(-5);
+		invalidate();
+	}
+
 	/** Up and down move the focus to the control before or after, in the order they were added. */
 	private void scrollFocus(int keyCode) {
 		int at = components.indexOf(focused());
